When a lesson in the live catalog shows the wrong status or an outdated time-and-teacher line, nothing in the log says why. A start or end time that is not a number fails without telling which lesson carried it. A lesson that appears as ended before it has run, or whose end is not after its start, passes silently, as does a row that keeps its previous subtitle. Please make these cases traceable to the lesson and the times used, with an opt-in trace of each lesson row's outcome. What rows show and how bad times fail must stay as today.

The status of a lesson row is decided by a chain of comparisons between the current second and two timestamps that arrive as strings. When the outcome looks wrong on a device, the only evidence is the row itself. The inputs are the clock and the two raw strings, and none of them is written anywhere, so I would have to guess which comparison went which way.

The most abrupt case is a timestamp that does not parse. The chain calls Long.parseLong directly on getBroadcast_time and, in the live check, on getBroadcast_endtime. A bad value throws NumberFormatException, whose message carries at best the offending text. In a long catalog that does not identify the lesson, and an empty string or a null says even less. It also does not say which of the two fields was at fault.

The quieter cases end up in the final else. Its comment says that any remaining case is shown as ended or as a replay, and that is exactly the weakness for diagnosis: it also collects lessons that nobody would call ended. Two kinds can be told apart from the numbers at hand, and I want a warning for each.

The first kind is a lesson whose start equals the current second. Take broadcast_time 1000, broadcast_endtime 4600 and a clock reading 1000. The first two conditions need 1000 < 1000, which is false, and the live condition needs 1000 > 1000, which is false too. The lesson falls through to the else and looks finished at the moment it begins. With the new lines the row comes out the same, but a warning says that the lesson is shown as ended before it has run, followed by now=1000 and both raw timestamps.

The second kind is a schedule whose end is not after its start. With broadcast_time 1000, broadcast_endtime 900 and a clock at 1200, the live condition holds in its first half and fails in its second, because 1200 < 900 is false. Such a lesson can never be live, whatever the clock says, and today it simply looks ended. The new lines compare 900 with 1000 and warn that the end time is not after the start time. A lesson from 1000 to 1100 seen at 1200 has ended normally and gets no warning.

It is tempting to turn the strict comparison into an inclusive one while I am here. I leave it alone, because the request is to make the outcome explainable and not to change what a row shows. If the warning turns out to matter, changing the boundary is a separate decision with its own visible effect.

A useful log line has to show the clock value that the decision was based on. At present every condition reads System.currentTimeMillis again, so a value taken afterwards for logging could differ from the one that was compared. I therefore read the clock once into nowSeconds and use it in all three conditions and in every message. The result is still one the old chain could have reached, since the earlier reads happen within moments of each other. The start is likewise parsed once for the comparisons, into startSeconds.

For parse failures I use a small helper, parseSeconds, that logs the field name and the lesson and then throws the same exception again. Swallowing it and falling back to zero would hide bad data behind a row that looks ended, and it would change how the screen fails. The helper takes the field name because a message that only says a time is bad would leave the reader comparing two strings by eye.

The order of parsing needs care. The end time is parsed today only once the start has passed, because the live condition short-circuits. A lesson that starts tomorrow with an empty end time binds without trouble, and it has to keep doing so. I keep the end parse inside the live condition for that reason, and the description used in messages prints the raw strings without parsing them. So with a clock at 1200, a start of 1000 and an empty end, the exception is thrown as before, now preceded by an error entry naming broadcast_endtime. With a start of 1500 and the same empty end, nothing is logged by default.

The same concern applies to the check in the else branch. When the start equals the clock, the end has not been parsed yet, and parsing it just for a warning could throw where nothing throws today. The check therefore handles now at or before the start first and returns. Only when the clock is past the start does it parse the end, and by then the live condition has already parsed the same string successfully. The at-or-before wording also covers a start still ahead that slips past both isToday conditions, which could probably happen only if midnight falls between the two calls.

The third silent case is the subtitle. The comment on setTimeAndTeacher states that with no teacher and a null time the view keeps its previous text. For a finished lesson the time is the value of getDuration, so one without a duration and without a teacher leaves the row with whatever it held before, quite possibly another lesson's line. I check for that just before the call, where the lesson is still at hand, instead of widening the method's parameters only for the sake of a message. The condition mirrors the documented one, and I extend that comment so that the two are read together.

The per-row trace is different in nature, since it would fire on every bind while scrolling. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag is LiveCatalogAdapter, 18 characters, which stays within the 23-character limit that older Android versions enforce. The trace quotes the label in tvTag rather than keeping a separate state name: the upcoming branches set it to 今日直播 and 即将直播, and the other branches probably set theirs the same way. The warnings are not guarded, so a faulty lesson repeats its warning each time it is bound; I accept that, because they only occur for doubtful data or in the exact starting second.

I also want to limit what goes into the log. The description gives position, title, clock, raw times and duration. For the playback address it says only whether there is one, because that is all the else branch asks about, and the address itself has no place in a log. The teacher's name is left out as well, since the subtitle warning already says that it is missing.

The class is still constructed the same way, so the catalog fragment, which passes two layouts, a list and its activity, needs no change. A test should pin three things: that a malformed start still throws NumberFormatException after one error entry naming broadcast_time; that the 1000, 4600, 1000 and the 1000, 900, 1200 lessons each give their own warning while the 1000, 1100, 1200 lesson gives none; and that a future lesson with an empty end still binds without an exception. The clock is read directly, so such a test needs a way to control it or has to pick timestamps relative to the present.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class LiveCatalogAdapter extends BaseSectionQuickAdapter<LiveCatalogSectionBean, BaseViewHolder> {
+    // Also the name to use when switching on the per-row debug trace on a device.
+    private static final String TAG = "LiveCatalogAdapter";
+
     private Context context;
 
     public LiveCatalogAdapter(int layoutResId, int sectionHeadResId, List<LiveCatalogSectionBean> data, Context context) {
@@ -68,10 +72,14 @@
         String date = "";
         String time = "";
         String teacher = "";
+        // The clock is read once, so that the comparisons below and the log lines about this row
+        // all use the same second.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long startSeconds = parseSeconds("broadcast_time", item.t.getBroadcast_time(), helper, item, nowSeconds);
         // broadcast_time is compared with the current milliseconds divided by 1000, so it is read
         // as epoch seconds; for example now = 1000 and broadcast_time = 1500 lands here if that
         // start is today, or in the next branch if it is not.
-        if (System.currentTimeMillis() / 1000 < Long.parseLong(item.t.getBroadcast_time()) && MyTimeUtils.isToday(Long.parseLong(item.t.getBroadcast_time()))) {
+        if (nowSeconds < startSeconds && MyTimeUtils.isToday(startSeconds)) {
             //今日尚未开播
             cvTag.setCardBackgroundColor(context.getResources().getColor(com.valtarix.ixneren.R.color.color_FAB820));
             tvTag.setText("今日直播");
@@ -79,7 +87,7 @@
             date = "";
             teacher = item.t.getTeacher_name();
             time = MyTimeUtils.TimeStamp2date("MM月dd日(EEE)HH:mm", Long.parseLong(item.t.getBroadcast_time()));
-        } else if (System.currentTimeMillis() / 1000 < Long.parseLong(item.t.getBroadcast_time()) && !MyTimeUtils.isToday(Long.parseLong(item.t.getBroadcast_time()))) {
+        } else if (nowSeconds < startSeconds && !MyTimeUtils.isToday(startSeconds)) {
             //今日之后开播
             cvTag.setCardBackgroundColor(context.getResources().getColor(com.valtarix.ixneren.R.color.color_969696));
             tvTag.setText("即将直播");
@@ -87,7 +95,8 @@
             teacher = item.t.getTeacher_name();
             time = MyTimeUtils.TimeStamp2date("MM月dd日(EEE)HH:mm", Long.parseLong(item.t.getBroadcast_time()));
 
-        } else if (System.currentTimeMillis() / 1000 > Long.parseLong(item.t.getBroadcast_time()) && System.currentTimeMillis() / 1000 < Long.parseLong(item.t.getBroadcast_endtime())) {
+        } else if (nowSeconds > startSeconds
+                && nowSeconds < parseSeconds("broadcast_endtime", item.t.getBroadcast_endtime(), helper, item, nowSeconds)) {
             // Live while the current second lies strictly between broadcast_time and
             // broadcast_endtime: the animation container replaces the play or lock icon, and the
             // title and subtitle turn green.
@@ -114,6 +123,7 @@
             teacher = item.t.getTeacher_name();
             time = MyTimeUtils.TimeStamp2date("MM月dd日(EEE)HH:mm", Long.parseLong(item.t.getBroadcast_time()));
         } else {
+            warnIfEndIsDoubtful(helper, item, nowSeconds, startSeconds);
             // Any remaining case, such as a start time that has passed together with an end time
             // that has passed, is shown as ended if there is no playback URL, or as a replay with
             // the start day if there is one.
@@ -133,15 +143,73 @@
             // Both ended variants show the lesson duration in place of the start time.
             time = item.t.getDuration();
         }
+        if (time == null && TextUtils.isEmpty(teacher)) {
+            // setTimeAndTeacher writes nothing in this case, so a recycled row may go on showing
+            // the line of another lesson.
+            Log.w(TAG, "no teacher and no time, subtitle left as it was: "
+                    + describeLesson(helper, item, nowSeconds));
+        }
         setTimeAndTeacher(tvTimeTeacher, teacher, date, time);
-
+        // Runs on every bind, so it stays silent unless debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound with tag " + tvTag.getText() + ": "
+                    + describeLesson(helper, item, nowSeconds));
+        }
+    }
+
+    /**
+     * Parses a timestamp of the lesson. A malformed value still ends in the NumberFormatException
+     * of Long.parseLong, but the field and the lesson it belongs to are logged first.
+     */
+    private long parseSeconds(String field, String value, BaseViewHolder helper, LiveCatalogSectionBean item, long nowSeconds) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, field + " is not a number of seconds: "
+                    + describeLesson(helper, item, nowSeconds), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Called for rows about to be shown as ended or as a replay. Logs a warning if the lesson has
+     * not run yet, for example because it starts in this very second, or if its end time is not
+     * after its start time, so that it can never be shown as live.
+     */
+    private void warnIfEndIsDoubtful(BaseViewHolder helper, LiveCatalogSectionBean item, long nowSeconds, long startSeconds) {
+        if (nowSeconds <= startSeconds) {
+            // The end time has not been parsed at this point and may be malformed, so it is left
+            // alone here.
+            Log.w(TAG, "shown as ended before it has run: "
+                    + describeLesson(helper, item, nowSeconds));
+            return;
+        }
+        // The live check has already parsed this value, so it cannot fail here.
+        if (Long.parseLong(item.t.getBroadcast_endtime()) <= startSeconds) {
+            Log.w(TAG, "end time is not after start time: "
+                    + describeLesson(helper, item, nowSeconds));
+        }
+    }
+
+    /**
+     * Describes the values that decide how a lesson row looks. The timestamps are given as
+     * received, and of the playback URL only its presence is told.
+     */
+    private String describeLesson(BaseViewHolder helper, LiveCatalogSectionBean item, long nowSeconds) {
+        return "position=" + helper.getLayoutPosition()
+                + ", title=" + item.t.getVideo_title()
+                + ", now=" + nowSeconds
+                + ", broadcast_time=" + item.t.getBroadcast_time()
+                + ", broadcast_endtime=" + item.t.getBroadcast_endtime()
+                + ", duration=" + item.t.getDuration()
+                + ", playback=" + !TextUtils.isEmpty(item.t.getLive_playback_url());
     }
 
     /**
      * Inserts separators only between the parts that are present. With an empty date, time X and
      * teacher T the result is "X | T"; with date D it is "D X | T". With an empty time it is "D |
      * T", and with no teacher it is "D X". If there is no teacher and time is null, the view keeps
-     * its previous text.
+     * its previous text; convert logs a warning for that case.
      */
     private void setTimeAndTeacher(TextView tvTimeTeacher, String teacher, String date, String time) {
         if (teacher != null && !teacher.isEmpty()) {
